The upload method in UploadHelper is harder to follow than the little it does. It works out the encoded-body timeout by hand although the class already has a private method for that same rule, it assigns the crash log endpoint in two branches, and it builds a failure message that nothing reads. Please simplify it so that each rule stands in one place and the outcome is easy to see. Endpoints, timeouts, the fallback for unknown types, the true or false results and the handling of exceptions must all stay as they are for callers.

The upload method does four small things in one body: it rejects an empty body, chooses an endpoint from the type, works out a timeout, and turns the reply into a boolean. None of these is difficult, but each is written at greater length than it needs, and two of them repeat something that exists elsewhere. The work here is to state each rule once and leave the method as a short sequence of steps, with no difference that a caller can observe.

The clearest duplication is the timeout. upload copies timeoutMillis into a local variable and multiplies it by 3 when encoded is true. getTimeoutFor exists for the same purpose, and its own comment admits that it applies the rule upload uses inline. Two copies of one rule invite drift: if someone changes the factor in the method whose name promises the answer, real sends keep the old value. Calling getTimeoutFor from upload settles that. The alternative is to delete the method and keep the inline arithmetic, but the named method says what the number is for, so I prefer to keep it.

The endpoint choice repeats itself too. The switch starts from an empty postUrl, assigns getCrashUploadUrl() for CRASH_LOG, and assigns the very same thing again in the default branch. The two URL methods above it do nothing except append a path to baseUrl. I fold all of this into one private method, getUploadUrl, which takes the type and returns the full address. CRASH_LOG and default share a single return there, so the fallback for unknown types is visible in the structure as well as in the comment. I keep the CRASH_LOG label although default alone would cover it, because it shows that the type is known and not merely caught by the fallback.

I considered leaving the two small URL methods in place and adding the selector on top of them. That would work, but each would then have one call from one neighbouring method, and a reader would have to visit three places to learn which type goes where. With the paths inside the switch, the mapping from type to address reads in one glance. The path strings themselves are part of what the server expects, so they are carried over character for character.

The result handling is where most of the nesting comes from. uploadSuccess starts false and is returned from three places, and it becomes true in only one inner branch. The else branch assembles logText from the status code and message and then drops it, so the string has no effect. Returning pair != null && pair.first == 200 says the same in one line, and the early exits can return a plain false. I do not turn logText into a real log call, because that would be new behaviour and not a simplification.

Take an encoded body with type CRASH_LOG, the default timeoutMillis of 1500, and a reply whose code is 200. Today the switch picks the address ending in /uploadCrashLogInfo.do, the local timeout becomes 4500, uploadSuccess is set to true and that is returned. Afterwards getUploadUrl gives the same address, getTimeoutFor gives 4500, and the comparison yields true directly.

Now take a type that matches neither constant, an unencoded body and a reply code of 500. Today the default branch chooses the crash log address, the timeout stays at 1500, the unused message is built, and the method returns false. Afterwards the shared default return gives the same address, the timeout is still 1500, and the comparison with 200 is false. A null reply also remains false, since the null check comes first in the expression.

Exceptions need some care. The send call and the reading of pair.first both happen inside the try today, and they stay there. If the code in the pair were null, unboxing it for the comparison would throw, the catch would print the stack trace, and the result would be false, exactly as now. The timeout is still read only after the client is known to be present, so a change to the shared timeoutMillis takes effect at the same moment as before. With uploadSuccess gone, the catch block has to return false itself.

The signature of upload stays the same. CrashUploadTask passes UploadType.CRASH_LOG and tests the returned boolean with a negation, so it needs no adjustment. The comment on getTimeoutFor does need one, because it speaks of an inline copy that no longer exists. I reword it to say that upload uses this value, and I move the 1500 to 4500 example there so that it sits beside the rule.

A test should pin down what must not move. With a fake AbstractNetClient that records its arguments, I would check the address for both known types and for an unknown one, and the timeout with encoded true and false. The results for 200, for another code, for a null pair and for a client that throws belong there as well, along with an empty body never reaching the client.

@@ -34,12 +34,18 @@
      */
     public static int timeoutMillis = 1500;
 
-    private static String getCrashUploadUrl() {
-        return baseUrl + "/uploadCrashLogInfo.do";
-    }
-
-    private static String getStartUpUploadUrl() {
-        return baseUrl + "/client/api/uploadStartUpInfo.do";
+    /**
+     * Maps an UploadType value to its full endpoint address. Unknown types fall back to the crash
+     * log endpoint.
+     */
+    private static String getUploadUrl(int type) {
+        switch (type) {
+            case UploadType.START_UP_INFO:
+                return baseUrl + "/client/api/uploadStartUpInfo.do";
+            case UploadType.CRASH_LOG:
+            default:
+                return baseUrl + "/uploadCrashLogInfo.do";
+        }
     }
 
     /**
@@ -65,50 +71,24 @@
     }
 
     public static boolean upload(String body, int type, boolean encoded) {
-        boolean uploadSuccess = false;
         // A null or empty body is rejected before any network call.
         if (body == null || body.equals("")) {
-            return uploadSuccess;
+            return false;
         }
-        String postUrl = "";
-        switch (type) {
-            case UploadType.CRASH_LOG:
-                postUrl = getCrashUploadUrl();
-                break;
-            case UploadType.START_UP_INFO:
-                postUrl = getStartUpUploadUrl();
-                break;
-            // Unknown types fall back to the crash log endpoint.
-            default:
-                postUrl = getCrashUploadUrl();
-                break;
-        }
+        String postUrl = getUploadUrl(type);
 
         try {
             AbstractNetClient netClient = CrashHandler.getNetClient();
             if (netClient == null) {
-                return uploadSuccess;
+                return false;
             }
-            Pair<Integer, String> pair = null;
-            int timeout = timeoutMillis;
-            // With the default 1500 this becomes 4500 for encoded bodies.
-            if (encoded) {
-                timeout = timeout * 3;
-            }
-            pair = netClient.send(postUrl, body, timeout);
-            if (pair != null) {
-                // Only status 200 counts as success; any other code leaves the result false.
-                if (pair.first == 200) {
-                    uploadSuccess = true;
-                } else {
-                    String logText = "send failed! response code:" + pair.first + " message:"
-                            + pair.second;
-                }
-            }
+            Pair<Integer, String> pair = netClient.send(postUrl, body, getTimeoutFor(encoded));
+            // Only status 200 counts as success; a null pair or any other code gives false.
+            return pair != null && pair.first == 200;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return uploadSuccess;
     }
 
 
@@ -142,7 +122,8 @@
     }
 
     /**
-     * Applies the same rule upload uses inline: the timeout is tripled when the body is encoded.
+     * Send timeout used by upload: timeoutMillis as it stands, tripled when the body is encoded.
+     * With the default 1500 an encoded body gets 4500.
      */
     private static int getTimeoutFor(boolean encoded) {
         if (encoded) {
